In the points mall list, a card does not reliably stand for the goods it shows. A reused card whose new goods have no picture keeps the previous goods' picture. Taps look up whatever now sits at a remembered or computed row, so after the list changes a tap can report other goods or crash. A card should show only its own picture, or the layout's default until one loads. Both kinds of tap should report the goods displayed, with their current place in the list, and do nothing if those goods have left it. This matters because exchange taps become orders.

The adapter works on a list it does not own. The comments say that the records list is the caller's own object and that the owning fragment changes it in place. So there are moments when the cards on screen and the contents of the list disagree: the caller has already changed the list, but the cards have not yet been bound again. Everything a card does in that interval has to depend on what the card shows, and today it does not.

The exchange button is the clearest case. Its listener is created on every bind and captures the position, then calls records.get(position) when the tap arrives. The index is old and the list is current. If the list has grown at the front, the index names a neighbour; if the list has been emptied, the lookup throws. The record that was actually drawn on the card, recordsBean, is at hand during the bind but plays no part in the click.

The tap on the whole card takes another route to the same weakness. It asks the holder for getAdapterPosition() at click time and subtracts one, because the refresh header takes the first position. That follows the holder when it is bound again, but it still reads the list by number and trusts that the list matches the screen. It also fixes in code that exactly one header row exists, which this class cannot verify and which would silently shift every item tap if it stopped being true.

Some values make this concrete. Say the list holds A, B and C, and the card for B was bound with position 1. The caller inserts X at the front, so the list is X, A, B, C, and the cards are not yet refreshed. A tap on B's exchange button calls records.get(1) and reports A at 1. A tap on the card body sees adapter position 2, subtracts one and also reports A at 1. With the new lines both taps look for B itself, find it at 2, and report B at 2.

If the caller clears the list before refilling it, the present lines call records.get(1) on an empty list in both handlers, and ArrayList answers with an IndexOutOfBoundsException on the main thread. With the new lines the search finds nothing, returns RecyclerView.NO_POSITION, and the tap is dropped. I think dropping is right: the goods are no longer offered by the list, the fragment turns exchange clicks into orders according to the interface comment, and an order for something that has just left the list is worse than a tap that does nothing.

The picture has the same root: a card carrying something over from a record it no longer shows. An empty image name skips loading, and the comment there admits that the view keeps whatever it already holds. If a holder first shows a record with the image name "a.png" and is then reused for a record whose image name is empty, the second goods appear with the picture of the first. In a shop list that is misleading, not merely untidy.

My approach is to let the holder remember the record it displays. Binding hands the record over through showRecord, which stores it and deals with the picture, and both click handlers start from that stored record. The position is worked out only when a tap happens, by looking for that very object in the list as it then stands. The listener therefore always receives an index and a record that belong together, which is what its signature promises.

One smaller alternative is to use getAdapterPosition() - 1 for the exchange button too. That removes the captured index, but it keeps the header assumption and still pairs a screen position with a list that may have moved on, so the inserted X would still turn B into A. Another is a bounds check before records.get, which only hides the crash and leaves the wrong-goods case, the more harmful of the two. Copying the list inside the adapter would separate it from the caller's changes, but the caller relies on filling its own object and notifying, so that would break how the class is used.

The search compares with == and not with indexOf. indexOf goes through equals, and I would have to check whether the record class defines one; if it compares by content, two look-alike goods could be confused. Identity asks exactly the question I mean, whether this object is still in the list. If a refresh replaces every record with a freshly parsed object, an old card's tap finds nothing until it is bound again, and that is the cautious result. Walking the list costs nothing noticeable, since it happens once per tap and not per bind.

For the missing picture I do not want to set a bare null, because the item layout may give the image view a default of its own, and a fresh card shows that today. So the holder keeps what ivPic.getDrawable() returns right after the views are bound, and showRecord puts it back before any loading. If the layout gives none, the stored value is null and setting it simply clears the view. With the "a.png" example, the second goods now get the layout's default in place of the first picture.

Putting the default back also when there is a name to load is deliberate. Otherwise the old goods' picture would stay for as long as the loader leaves the view alone. The price is that a card may briefly show the default on a plain refresh before its own picture returns. One thing still has to be checked: if ImageLoader delivers an earlier request late, that result could arrive after a card has been reused for goods without a picture. The loader probably ties requests to the view, but cancelling one is its business and I have no call here that does it.

The exchange listener moves from the bind to the holder's constructor, next to the card listener. It no longer needs anything from a particular bind, so creating one per bind has no purpose, and position in onBindViewHolder need not be final. The listener field is still read at click time with its null check, so an adapter without a listener stays quiet. One small difference follows for the card tap: the NO_POSITION check on the holder goes away, so a tap while a refresh is pending is reported if its record is still in the list, where today it is ignored.

Nothing changes for the caller in how it is wired. PointsMallFragment constructs the adapter with its activity, its list and an anonymous ItemClickListener, and the constructor and both interface methods keep their shapes. On a settled list with the single refresh header, the positions are the same numbers as before, counted from zero in the records list. I put that meaning into the interface comment, together with the rule about goods that have gone, because an implementer cannot guess it from an int parameter. The comments that describe the old behaviour change with the code.

A test should bind one holder to a record with an image name and then to one without, and check that ivPic holds the drawable it had at creation. It should bind a card for B in A, B, C, insert X at the front without notifying, tap both the button and the card, and expect B with 2 each time. It should then clear the list, tap again, and expect neither an exception nor a callback. A last case with two distinct records of equal content should show that the index reported belongs to the tapped one.

@@ -2,12 +2,14 @@
  * Shows points-mall goods in a RecyclerView, one card per record, with picture, name, prices,
  * stock and an exchange button whose look depends on stock. Clicks on the button and on the whole
  * card are passed to an ItemClickListener with the position and record, and the adapter makes no
- * decision about them. The records list is the caller's own object, so the caller fills it and
- * calls notifyDataSetChanged to refresh.
+ * decision about them. Each card remembers the record it shows, and its clicks are always about
+ * that record. The records list is the caller's own object, so the caller fills it and calls
+ * notifyDataSetChanged to refresh.
  */
 package cn.eltenix.adapp.ui.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,28 @@
         return records.size();
     }
 
+    /**
+     * Looks for a record in the list as it is now. Compares by identity, because two goods may have
+     * the same content.
+     *
+     * @return the index in records, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findPosition(RespondGoodsByIntegral.ObjBean.RecordsBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final RespondGoodsByIntegral.ObjBean.RecordsBean recordsBean = records.get(position);
 
-        // An empty or missing image name skips loading, so the view keeps whatever image it
-        // already holds.
-        if (!StringUtils.isEmpty(recordsBean.getImg())) {
-            ImageLoader.loadImage(context, UrlUtils.getImageUrl(recordsBean.getImg()), holder.ivPic);
-        }
+        // Sets the picture and ties the card's clicks to this record.
+        holder.showRecord(recordsBean);
         holder.tvTitle.setText(recordsBean.getName());
         holder.tvMoney.setText(recordsBean.getPrice());
         holder.tvIntegral.setText(recordsBean.getVal());
@@ -90,19 +104,6 @@
             holder.tvExchange.setBackgroundResource(R.drawable.background_blue_solid);
             holder.tvExchange.setTextColor(context.getResources().getColor(com.brimedor.R.color.yellow));
         }
-
-
-        // The position is the one captured at bind time, and the record is read from the list when
-        // the click happens.
-        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onExchangeClick(position,records.get(position));
-                }
-
-            }
-        });
     }
 
     @NonNull
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Inner class, so its click handler can reach the adapter's listener and records.
+     * One card, together with the record it shows at the moment. Inner class, so its click handlers
+     * can reach the adapter's listener and records.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -135,32 +137,63 @@
         @BindView(R.id.tv_stock)
         public TextView tv_stock;
 
+        /**
+         * What the layout itself puts into ivPic, null if it puts nothing there.
+         */
+        private final Drawable emptyPicture;
+        /**
+         * The record shown on this card, null until the first bind.
+         */
+        private RespondGoodsByIntegral.ObjBean.RecordsBean record;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
-            // One listener per holder, set when the holder is created; the position is read at
-            // click time, so it follows the holder after rebinding.
+            emptyPicture = ivPic.getDrawable();
+            // One pair of listeners per holder, set when the holder is created. Both start from the
+            // record on the card and look up its position at click time, so header rows and
+            // changes to the list cannot make them report other goods.
+            tvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findPosition(record);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onExchangeClick(position, record);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // the refresh header of XRecyclerView takes the first position
-                            int position = getAdapterPosition() - 1;
-                            listener.onItemClick(position, records.get(position));
-                        }
-
+                    int position = findPosition(record);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, record);
                     }
-
                 }
             });
         }
+
+        /**
+         * Makes this card stand for the given record: later clicks report it, and the picture of
+         * the record shown before is taken away.
+         */
+        private void showRecord(RespondGoodsByIntegral.ObjBean.RecordsBean recordsBean) {
+            record = recordsBean;
+            // An empty or missing image name skips loading and leaves the layout's own picture.
+            ivPic.setImageDrawable(emptyPicture);
+            if (!StringUtils.isEmpty(recordsBean.getImg())) {
+                ImageLoader.loadImage(context, UrlUtils.getImageUrl(recordsBean.getImg()), ivPic);
+            }
+        }
     }
 
 
     /**
      * Implemented by PointsMallFragment, which turns exchange clicks into orders and item clicks
      * into a product details page.
+     * <p>
+     * The position is the index of the record in the caller's list at the time of the click, not
+     * counting any header row. A click on a card whose record has left the list is not reported.
      */
     public interface ItemClickListener {
         void onExchangeClick(int position, RespondGoodsByIntegral.ObjBean.RecordsBean records);
